The batchlet keeps per-run values as instance state and holds the job name twice, under two names. Because one copy is set only after the job properties have been read, a failure in that read breaks the error handling itself and no exception record is stored. Hold the job name once, keep run values local to the run, and have such early failures recorded like any other.

The class carries `asOfDate`, `filePath`, `inputPath`, `jobID` and `jobName` as private fields, although `process()` assigns them all from the job context and the job parameters on each run. `jobID` and `jobName` receive the same `getJobContext().getJobName()` value, and that same call is also made a third time to fetch the summary. A comment has to explain that the two names mean one thing, which is a good sign that one of them should go.

The duplication also hides an ordering problem. `jobID` is assigned inside the try, after `retrievePropertyContext`, yet the catch block calls `jobID.replaceAll("-", "")`. Take a job named IN-SDPAR-QLY on a fresh instance. If `retrievePropertyContext` throws a `FrameworkException`, `jobID` is still null, so the summary count goes up and then a `NullPointerException` leaves `process()` before any record is inserted. With the name read once ahead of the try, the same failure reaches `insertExceptionRecord` with IN-SDPAR-QLY as the key and INSDPARQLY as its hyphen-free form, and the step returns COMPLETED. When the failure comes later, from `deleteAll` for instance, the arguments are the same under both forms.

I keep `jobName` rather than `jobID`, because the value is a job name and nothing else. The alternative is to leave the fields alone and only move the `jobID` assignment up. That would cure the null but keep two names for one value and keep run state on the instance, so locals are the cleaner answer. The fields are private, so no other class can depend on them by name. The injected BOs stay as fields, since the container fills them.

`asOfDate` is the one value that must be visible in the catch block and yet cannot be known before the parameters are read, so it starts as null ahead of the try. That null is not new to the handler: today a failure while `OUTPUT_FILE` is being looked up already passes an unset `asOfDate`. Whether `NGExceptionHandler` stores a record without a date still has to be checked, but it is the same question as before. The file and input paths are needed only inside the try, so they are declared there. In the catch block the exception description is looked up twice for the same key, and one local covers both the plain argument and the one followed by the exception message, with the texts unchanged.

A test should pin down two cases. In the first, reading the properties fails: one exception record is inserted, keyed by the job name, the technical-exception count rises once and the status is COMPLETED. In the second, `deleteAll` is given the job name on a normal run, and a failure there yields the same record arguments as today, including the as-of date taken from the parameters.

@@ -41,38 +41,27 @@
  */
 public class INLegacyMergeDelete extends AbstractBatchStepComponent implements Batchlet {
 	
-	private Timestamp asOfDate;
-	private String filePath;
 	@Inject
 	INLegacyFilePopulateBO inLegacyFilePopulateBO;
 	
-	private String inputPath;
-	
 	@Inject
 	INSndQlyPARISBO inSndQlyPARISbo;
-	
-	private String jobID;
-	
-	private String jobName;
 	
 	private static ILog logger = FwServiceFactory.getInstance().create(ILog.class);
 
 	@Override
 	public String process() throws GenericBatchException {
 
-		// Fetched before the try so the catch block can increment the job's technical-exception
-		// count.
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
-				.getSummary(getJobContext().getJobName());
+		// Declared before the try because the catch block needs all three. The job name keys the
+		// deletion and the exception record; asOfDate stays null until the parameters are read.
+		String jobName = getJobContext().getJobName();
+		Timestamp asOfDate = null;
+		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobName);
 		try {
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil
 					.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-			// jobID and jobName both hold the job name; jobID keys the deletion and the exception
-			// record.
-			jobID = getJobContext().getJobName();
-			filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.OUTPUT_FILE);
-			inputPath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.INPUT_PATH);
-			jobName = getJobContext().getJobName();
+			String filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.OUTPUT_FILE);
+			String inputPath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.INPUT_PATH);
 			asOfDate = (Timestamp) propertyContext
 					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
@@ -85,7 +74,7 @@
 			inSndQlyPARISbo.generateFile(inputPath, filePath, jobName);
 			// Reached only if generateFile returns normally, so a failed generation leaves the
 			// legacy records in place.
-			inLegacyFilePopulateBO.deleteAll(jobID);
+			inLegacyFilePopulateBO.deleteAll(jobName);
 		} catch (FrameworkException | ApplicationException | IOException e) {
 
 			logger.log("DEFAULT", 7, "Exception " + e.getMessage(), e);
@@ -93,12 +82,13 @@
 			nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
 			// The description is passed twice, once alone and once followed by the exception
 			// message; the last key argument is the job name with hyphens removed.
-			NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(),
+			String description = INUtility.getExceptionDescription("IN-SDPAR-QLY-6");
+			NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(),
 					getStepContext().getStepExecutionId(), "INLegacyMergeDelete",
 					INUtility.getExceptionCode("IN-SDPAR-QLY-6"),
-					INUtility.getExceptionDescription("IN-SDPAR-QLY-6"),
-					INUtility.getExceptionDescription("IN-SDPAR-QLY-6") + " " + e.getMessage(),
-					jobID.replaceAll("-", ""), "BODY", 0, false);
+					description,
+					description + " " + e.getMessage(),
+					jobName.replaceAll("-", ""), "BODY", 0, false);
 		}
 
 		return BatchStatus.COMPLETED.toString();
